Every call to startInternal re-checks the callback against each accepted type with reflective assignability checks, even though the callback and the accepted types almost never change between starts. Mismatching callbacks are the worst case, because the whole list is scanned on every call. Callers that restart an initializer often, such as on each screen resume, pay this cost on the calling thread before any work is scheduled. The result of the type check should be reused while the callback class and the accepted types stay the same. Error reporting, check order and scheduling must not change.

startInternal runs four checks in a fixed order: context, device support, SDK start state, then callback type. Only the last one does work that grows with input. For a non-null callback it loops over request.acceptedTypes and calls type.isAssignableFrom(request.callback.getClass()) for each entry until one matches. A mismatch always walks the whole list. The check runs synchronously on every start, before the task reaches the executor, so it sits on the caller's path every time.

The inputs to that check hardly ever change. The constructor sets the callback once through request.setCallback, and the accepted types probably come from createRequest or setup and stay fixed. Yet the same class is tested against the same types on every call. isAssignableFrom is not free, especially for interface types, where the runtime has to walk the class's interface hierarchy.

The simplest fix the code suggests is to compute the answer once in the constructor, right after setCallback. That is too fragile. request.callback and request.acceptedTypes are public fields and may be reassigned later. setup might also adjust the accepted types after the constructor would have cached anything. A one-time answer would then go stale quietly, and a wrong callback could get through. I would rather memoize lazily and key the memo on what the answer depends on: the callback's runtime class and the identity of the accepted types object. If either one differs from the last check, the scan runs again.

Concurrency matters because startInternal can probably be called from several threads. Three separate fields for the class, the types and the boolean could be read half-updated. So I keep one small immutable holder, CallbackTypeCheck, with final fields, and publish it through a single volatile field, lastCallbackCheck. A reader sees a complete old snapshot or a complete new one. Two threads racing on a cold cache each compute the same answer and one write wins, which does no harm. The holder is a private static nested class and the field has no initializer. That matters because createRequest and setup run from the constructor, as the existing comment warns. A null default costs nothing there and is simply a cache miss.

The scan moves into a private helper, isCallbackAccepted(). The branch in startInternal shrinks to one call followed by the unchanged reportError(AuthError.MISMATCH_CALLBACK_TYPE) and valid = false. I don't know the declared types of request.callback and request.acceptedTypes. So the helper reads the callback into an Object local and keeps the acceptedTypes reference only as an Object for the identity comparison. The for-each still runs over request.acceptedTypes exactly as it does today, so it works whether that is an array or an Iterable. The comment about null and non-matching callbacks goes into the helper next to the two cases it describes. I also extend the header comment so it stays accurate.

A null callback is not cached and returns false at once, just as today, where accepted stays false when request.callback is null. Caching it would save nothing. Check order does not change. The helper runs only in the final else, after the context, device and SDK checks pass, so no earlier error is hidden or reordered, and only one error is still reported per call.

Here is an example. Say acceptedTypes holds three types and the callback implements only the third. Today every start makes three isAssignableFrom calls and accepts. With the memo, the first start makes the same three calls and stores accepted = true for that class and types object. Later starts do a volatile read and two reference comparisons, then accept without touching reflection. Now take a callback that matches none of the three. Today every start makes three calls and reports MISMATCH_CALLBACK_TYPE. Afterwards the first start still scans all three and reports the error. Later starts report the same error straight from the memo.

One edge case comes from keying on identity. Replacing request.acceptedTypes with a new array or collection invalidates the memo. Changing the existing one in place does not. I think that is acceptable, since the accepted types are probably fixed at construction and nothing here writes to them. Still, it should be checked in the subclasses before relying on it. Swapping the callback for one of another class triggers a fresh scan. Swapping it for another instance of the same class reuses the answer, which is correct because assignability depends only on the class.

A test should pin down these cases. Repeated starts with a matching callback keep scheduling work. Repeated starts with a mismatching callback keep reporting MISMATCH_CALLBACK_TYPE every time, not just the first. After the callback is replaced with an instance of a non-accepted class, the next start reports the mismatch. After a rejected callback is replaced with an accepted one, the next start schedules the task again. A null callback should still be rejected, and a null context should still report NULL_CONTEXT_REFERENCE without reaching the type check.

Nothing else changes. No public field is renamed, the abstract methods and the constructor's contract stay the same, and the scheduled task with its weak context reference and tracker.start() is untouched.

@@ -3,7 +3,8 @@
  * executor. The constructor builds the request through createRequest, attaches the callback and
  * calls setup. startInternal checks the context, device support, SDK start state and callback type
  * in that order. It reports only the first failure through the request, and otherwise schedules
- * onInitialize.
+ * onInitialize. The callback type check is remembered for the last callback class and accepted
+ * types seen, so repeated starts with an unchanged request skip the reflective scan.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public CallbackRequest request;
 
     public OperationTracker tracker;
+
+    // Outcome of the last callback type check, reused while the callback class and the accepted
+    // types object stay the same. Published as one immutable snapshot so concurrent starts never
+    // see a partially updated result.
+    private volatile CallbackTypeCheck lastCallbackCheck;
 
     public ManagedInitializer(@NonNull ResultCallback callback) {
         if (callback == null) {
@@ -51,18 +57,7 @@
             valid = false;
         } else {
             // The callback must be an instance of one of the accepted types
-            boolean accepted = false;
-            if (request.callback != null) {
-                // A null callback, or one that matches none of the accepted types, is reported as
-                // a type mismatch.
-                for (Class<?> type : request.acceptedTypes) {
-                    if (type.isAssignableFrom(request.callback.getClass())) {
-                        accepted = true;
-                        break;
-                    }
-                }
-            }
-            if (!accepted) {
+            if (!isCallbackAccepted()) {
                 request.reportError(AuthError.MISMATCH_CALLBACK_TYPE);
                 valid = false;
             }
@@ -87,4 +82,44 @@
             LoginBuilder.getInstance().executor.execute(task);
         }
     }
+
+    private boolean isCallbackAccepted() {
+        final Object callback = request.callback;
+        if (callback == null) {
+            // A null callback is reported as a type mismatch.
+            return false;
+        }
+        final Class<?> callbackClass = callback.getClass();
+        final Object acceptedTypes = request.acceptedTypes;
+        final CallbackTypeCheck cached = lastCallbackCheck;
+        if (cached != null && cached.callbackClass == callbackClass
+                && cached.acceptedTypes == acceptedTypes) {
+            return cached.accepted;
+        }
+        // A callback that matches none of the accepted types is reported as a type mismatch.
+        boolean accepted = false;
+        for (Class<?> type : request.acceptedTypes) {
+            if (type.isAssignableFrom(callbackClass)) {
+                accepted = true;
+                break;
+            }
+        }
+        lastCallbackCheck = new CallbackTypeCheck(callbackClass, acceptedTypes, accepted);
+        return accepted;
+    }
+
+    private static final class CallbackTypeCheck {
+
+        final Class<?> callbackClass;
+
+        final Object acceptedTypes;
+
+        final boolean accepted;
+
+        CallbackTypeCheck(Class<?> callbackClass, Object acceptedTypes, boolean accepted) {
+            this.callbackClass = callbackClass;
+            this.acceptedTypes = acceptedTypes;
+            this.accepted = accepted;
+        }
+    }
 }
